In the short-video list, a page that fails to parse leaves the screen and the paging out of step with each other. Load-more reports success before the page is parsed, and a failed page is skipped for good. A refresh empties the shown list before it knows the new page is good, so a bad response can wipe what the list shows. A failed refresh also leaves the page counter at the first page, so the next load-more fetches pages already shown. Parse and network failures should leave the displayed items and the page position as they were, and the spinner should report the real outcome.

Both request callbacks in this fragment follow the same shape. They take the response string and report the spinner outcome first, calling finishLoadMore(true) or finishRefresh(true). Only then do they try to cut the response into items with CardStyler.substringBetween. Any ResponseParseException, NullPointerException or (in the refresh path) StringIndexOutOfBoundsException is caught and only printed. So the user always sees a successful load, even when nothing usable came back.

On the load-more side, pageNum is incremented before the request goes out. onFailure undoes that for network errors, but the catch block does not. If page 4 comes back malformed, pageNum stays at 4 and the spinner says success. The next pull asks for page 5, so page 4 is never shown. The catch there also lists only two exception types, while the refresh path already accepts StringIndexOutOfBoundsException from the same kind of substring work. A malformed page in load-more can therefore escape the handler entirely. There is a subtler ordering problem as well. listmap.addAll(morelistmap) runs before Objects.requireNonNull(binding.rv.getAdapter()). If no adapter has been set yet, the new items land in listmap, the NPE is caught, and nothing is ever notified.

The refresh side has the worse variant. listmap.clear() runs as the very first statement in the try, before any parsing. The adapter is built as new VxatAppAdapter(listmap), so it probably holds that same list. If parsing then throws, the list the RecyclerView is showing is empty and no notification was sent. That is the classic recipe for an inconsistency crash on the next layout or scroll. Even without a crash, the user loses everything on screen because of one bad response.

The refresh path also resets pageNum = 1 before the request and never puts it back. Suppose the list holds pages 1 and 2 (pageNum 2) and a refresh fails, either in onFailure or in parsing. The old items stay on screen but pageNum is 1. The next load-more then requests page 2 again and appends duplicates.

For refresh, I want to parse into a local list first and only touch listmap once the whole page has been cut successfully. The items go into a fresh ArrayList<HashMap<String, Object>>. After the loop, listmap is cleared and refilled from that list, and then the adapter is created and set exactly as today. finishRefresh(true) moves to the end of the try, and the catch calls finishRefresh(false). To fix the page counter, loadFirstPage captures the current pageNum in a final local before resetting it to 1. The comment on the reset stays accurate. onFailure and the catch then restore that value. The URL still gets pageNum 1, so the request itself is unchanged.

For load-more, finishLoadMore(true) moves to the end of the try. The catch gains StringIndexOutOfBoundsException, clears morelistmap, decrements pageNum and calls finishLoadMore(false), mirroring what onFailure already does. I also check for the adapter with Objects.requireNonNull before listmap.addAll, so a missing adapter throws before listmap is mutated. That keeps listmap and the adapter's view of it consistent. I keep the existing notify line as it is.

I considered simply notifying the adapter after the early clear in the refresh path, with notifyDataSetChanged on failure. That would avoid the crash but still throw away the user's items on a bad response, which is the real complaint. I also considered leaving finishRefresh(true) where it is and calling finishRefresh(false) in the catch. That reports two outcomes for one request, and SmartRefreshLayout would probably act on the first. Moving the success call after the parse is the honest version.

Two examples make this concrete. Take a load-more where the list shows pages 1–3 and the page 4 response is malformed. Today, pageNum ends at 4, the spinner reports success, and the next pull asks for page 5. With the change, pageNum goes back to 3, finishLoadMore(false) is reported, and the next pull requests page 4 again. Now take a refresh over 40 items from pages 1–2 whose response throws during the substring cutting. Today, listmap is empty, the adapter is not told, and pageNum is 1. With the change, listmap still holds the 40 items, pageNum is 2 again, and finishRefresh(false) is shown. A successful refresh behaves exactly as before: listmap ends up with the parsed items, a new adapter is set, and pageNum is 1.

There are edge cases. If $data is empty, both paths still skip the list work, but they now report success, which matches today's visible outcome. Refresh no longer clears listmap in that case. That is acceptable because split on a non-empty string practically never yields zero parts. The pageNum captured in loadFirstPage could race with a load-more that completes while a refresh is in flight. Restoring the captured value in that case is no worse than today, since the successful refresh path is untouched. The unchecked add of the raw HashMap into the typed local list matches how listmap.add(item) already compiles.

A test should feed each callback a response that makes substringBetween throw. It should then assert that pageNum is back to its prior value, that listmap is unchanged in size and content, and that the failure variant of the finish call was made. A second case should run refresh's onFailure after pageNum had reached 2 and check that the following load-more asks for page 3. A happy-path refresh should still replace listmap and set a new adapter.

@@ -92,7 +92,6 @@
                         @Override
                         public final void onSuccess(Object o) {
                             String result = (String) o;
-                            binding.srl.finishLoadMore(true);
                             try {
                                 morelistmap.clear();
                                 String[] $data = CardStyler.substringBetween(CardStyler.substringBetween(result, decodeString(""), decodeString("")), decodeString(""), "").split(decodeString(""));
@@ -105,12 +104,18 @@
                                         item.put(decodeString(""), CardStyler.substringBetween($data1, decodeString(""), decodeString("")) + decodeString("") + CardStyler.substringBetween($data1, decodeString(""), decodeString("")));
                                         morelistmap.add(item);
                                     }
+                                    // Make sure the adapter exists before touching listmap, so items are never appended without a notify
+                                    Objects.requireNonNull(binding.rv.getAdapter());
                                     listmap.addAll(morelistmap);
                                     binding.rv.setItemViewCacheSize(listmap.size());
                                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                                 }
-                            } catch (ResponseParseException | NullPointerException e) {
+                                binding.srl.finishLoadMore(true);
+                            } catch (ResponseParseException | NullPointerException | StringIndexOutOfBoundsException e) {
                                 e.printStackTrace();
+                                morelistmap.clear();
+                                pageNum--;
+                                binding.srl.finishLoadMore(false);
                             }
                         }
 
@@ -150,6 +155,7 @@
 
     private void loadFirstPage(FragmentVxatAppBinding viewBinding, RefreshLayout refreshLayout) {
         final FragmentVxatAppBinding binding = viewBinding;
+        final int previousPage = pageNum;
         pageNum = 1; // 重置页码
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 114) + string + stringDecrypt("", 114) + pageNum;
@@ -158,9 +164,8 @@
                     @Override
                     public final void onSuccess(Object o) {
                         String result = (String) o;
-                        binding.srl.finishRefresh(true);
                         try {
-                            listmap.clear();
+                            ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
                             String[] $data = CardStyler.substringBetween(CardStyler.substringBetween(result, decodeString(""), decodeString("")), decodeString(""), "").split(decodeString(""));
                             if ($data.length != 0) {
                                 for (String $data1 : $data) {
@@ -169,15 +174,21 @@
                                     item.put(decodeString(""), CardStyler.substringBetween($data1, decodeString(""), decodeString("")));
                                     item.put(decodeString(""), CardStyler.substringBetween($data1, decodeString(""), decodeString("")));
                                     item.put(decodeString(""), CardStyler.substringBetween($data1, decodeString(""), decodeString("")) + decodeString("") + CardStyler.substringBetween($data1, decodeString(""), decodeString("")));
-                                    listmap.add(item);
-                                }
+                                    parsed.add(item);
+                                }
+                                // Replace the shown items only once the whole page has been parsed
+                                listmap.clear();
+                                listmap.addAll(parsed);
                                 TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                                 BaseAdapter adapter = new VxatAppAdapter(listmap);
                                 adapter.setOnItemClickListener(new ShortVideoItemClickListener(1));
                                 viewBinding.rv.setAdapter(adapter);
                             }
+                            binding.srl.finishRefresh(true);
                         } catch (ResponseParseException | NullPointerException | StringIndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            pageNum = previousPage;
+                            binding.srl.finishRefresh(false);
                         }
                     }
 
@@ -206,6 +217,7 @@
 
                     @Override
                     public final void onFailure() {
+                        pageNum = previousPage;
                         binding.srl.finishRefresh(false);
                     }
                 });
